Most checks in the ad tests are bare boolean or null assertions. When one fails, JUnit reports an AssertionError with no message, so nobody can tell which service log or banner state was wrong. Each check should fail with a message that names what was expected and shows what was found.

The `assertEquals` calls on `adCallbacks()` already print the expected and actual lists when they fail. The other checks do not. The analytics checks, such as `logged("Adjust").contains("event rr0001")`, and the banner checks (`instanceof IronSourceBannerLayout`, `contains("4:1:0:0")`, `assertNull(banner.getParent())`) call the no-message overloads. The Firebase user-property check in the second test does the same. A failure in any of the `assertTrue` checks shows only `java.lang.AssertionError`. The reader then has to rerun the test with extra printing to learn what SensorsDataAPI, AppEventsLogger, Adjust or Firebase actually logged, or what ended up in the banner container.

The fix is to pass a message as the first argument to `assertTrue` and `assertNull`. Every message names the service or state it checks and appends what was observed. For the logs that is `logged(...)` concatenated into the string, and for the banner it is the view, the current callback list or the remaining parent. I keep every condition exactly as it is, so no check gets looser. I considered rewriting these as `assertEquals` or Hamcrest matchers, but the logs are searched for one entry among many, so `contains` is the right check. Adding Hamcrest would also pull in a new dependency for no gain.

The message is built before the assertion runs, so it must not throw. Concatenating `banner` works even if `getChildAt(0)` returns null, because it just prints "null". `banner.getParent()` is already evaluated by the current assertion, so building the message from it adds no new risk. `logged(...)` is already called the same way in these lines, and string concatenation only uses its `toString`. The messages call `logged` and `adCallbacks()` a second time. That only reads the logs and does not change them, so the checks after it still see the same data.

For example, if the Adjust log lacks "event rr0001", the failure today reads just "java.lang.AssertionError". With messages it reads "Adjust log lacks event rr0001: " followed by the entries Adjust did log. If destroyBanner left the layout attached, the failure today is just "expected null, but was:" followed by the parent. With messages it says the banner is still attached and names its parent.

@@ -47,9 +47,11 @@
         // The rewarded video gives two callbacks for adType 1, and only the second one
         // (callbackType 3) has rewarded set to 1.
         assertEquals("[1:1:0:0, 1:3:1:0]", adCallbacks().toString());
-        assertTrue(logged("SensorsDataAPI").toString().contains("\"adAction\":\"5\""));
-        assertTrue(logged("AppEventsLogger").contains("rewardedvideo_rewarded Bundle[{}]"));
-        assertTrue(logged("Adjust").contains("event rr0001"));
+        assertTrue("SensorsDataAPI log lacks adAction 5: " + logged("SensorsDataAPI"),
+                logged("SensorsDataAPI").toString().contains("\"adAction\":\"5\""));
+        assertTrue("AppEventsLogger log lacks rewardedvideo_rewarded: " + logged("AppEventsLogger"),
+                logged("AppEventsLogger").contains("rewardedvideo_rewarded Bundle[{}]"));
+        assertTrue("Adjust log lacks event rr0001: " + logged("Adjust"), logged("Adjust").contains("event rr0001"));
 
         activity.showInterstitial("");
         // The 600 ms of looper time let the interstitial's adType 2 callbacks arrive before the
@@ -59,22 +61,25 @@
         // The offerwall adds three callbacks, and the last one (callbackType 4) carries 10
         // credits.
         assertEquals("[1:1:0:0, 1:3:1:0, 2:1:0:0, 2:3:0:0, 3:1:0:0, 3:3:0:0, 3:4:0:10]", adCallbacks().toString());
-        assertTrue(logged("AppEventsLogger").contains("interstitial_closed Bundle[{}]"));
+        assertTrue("AppEventsLogger log lacks interstitial_closed: " + logged("AppEventsLogger"),
+                logged("AppEventsLogger").contains("interstitial_closed Bundle[{}]"));
 
         activity.createBanner("home", 80);
         View banner = ((ViewGroup) activity.findViewById(R.id.bannerContainer)).getChildAt(0);
-        assertTrue(banner instanceof IronSourceBannerLayout);
-        assertTrue(adCallbacks().contains("4:1:0:0"));
+        assertTrue("bannerContainer does not hold a banner layout but " + banner,
+                banner instanceof IronSourceBannerLayout);
+        assertTrue("no banner AdCallBack (4:1:0:0) in " + adCallbacks(), adCallbacks().contains("4:1:0:0"));
         activity.destroyBanner();
         // destroyBanner detaches the banner layout from its container, so its parent becomes null.
-        assertNull(banner.getParent());
+        assertNull("banner is still attached to " + banner.getParent(), banner.getParent());
     }
 
     @Test
     public void userPropertiesGoToFirebaseAndTheAdSegment() {
         start();
         activity.setUserProperty("{\"lvl\":\"7\",\"vip\":\"gold\"}");
-        assertTrue(logged("FirebaseAnalytics").contains("property vip=gold"));
+        assertTrue("FirebaseAnalytics log lacks property vip=gold: " + logged("FirebaseAnalytics"),
+                logged("FirebaseAnalytics").contains("property vip=gold"));
         // "vip" from the JSON and the app's package name both end up as customs of the ad segment.
         assertEquals("gold", IronSource.getSegment().getCustoms().get("vip"));
         assertEquals(activity.getPackageName(), IronSource.getSegment().getCustoms().get("packageName"));
